The repository can only list every application it holds. Anyone who wants a subset, such as all names that start alike, has to sort through the full list, which is tedious once a repository grows. Callers should be able to ask for the applications whose name matches a pattern, with `*` for any run of characters and case ignored. The test harness should take such a pattern in place of a name and print the context of each match. It should also explain its arguments when started without any, and report an application without a context instead of failing with a NullPointerException.

The only way to ask this class what the repository contains is `listAllWorkflows`, which takes no argument and hands back every name. Whoever wants the applications that share a prefix has to fetch the whole list and filter it. The administration code does call `listAllWorkflows` and passes its result on, so any narrowing has to happen further out today, if it happens at all.

The test harness has the same gap in a sharper form. It hands `argv[0]` straight to `getWfContextDefinition` and then calls `context.getNames()` on the result. If I want to look at three related applications, I have to start it three times and know each name exactly. If the name is wrong, the context is null and the next line throws, so a typing mistake ends in a stack trace that does not mention the application.

I want the selection to live next to the existing listing, as a second public method, `listWorkflows`, that takes a pattern. Changing `listAllWorkflows` itself is not attractive: callers depend on its signature and on getting everything. The new method calls it and filters the result, so reading the repository and turning its failures into a `WFException` stay in one place, and matches come out in the order in which the full list has them.

The constructor already sets a filter on the repository object, and one could think of pushing the name pattern down into that. I decide against it. That filter is probably about the kind of object stored, and it is state on a shared repository object, so changing it for one listing would leak into the next call unless it were put back every time. Filtering names in memory costs a pass over an array that has been fetched anyway.

For the syntax I settle on a single wildcard, `*`, standing for any run of characters including an empty one. It is what people type at a shell. Full regular expressions would make a dot in an application name special, which is a trap for a method whose input is mostly plain text. A pattern without any `*` simply has to equal the whole name, so the method also answers whether one given application is present.

Case is ignored. Names in a directory service are usually compared without regard to case, so a pattern that misses an application because of one capital letter would be surprising. The names returned keep their own spelling, since only the comparison is relaxed. Both comparisons I use, `equalsIgnoreCase` and `regionMatches` with its ignore-case flag, treat letters alike, so the part before a wildcard and the part after the last one follow the same rule.

The matching is a short recursion. Without a wildcard it compares the whole strings. Otherwise the text before the first `*` must open the name, and then every possible length for the wildcard is tried against the rest of the pattern. `regionMatches` returns false when the name is shorter than that opening text, so no separate length check is needed. A pattern with many wildcards makes this try many combinations, but application names are short and the pattern is typed by a person, so I prefer the readable form.

Take a repository holding `Billing`, `BillingTest` and `Support`, and the pattern `bill*`. Today the harness passes `bill*` on as if it were an application's name; there is no such application, so the context is null and `context.getNames()` throws a NullPointerException. With the new code the first wildcard is at index 4, the opening `bill` agrees with the first four letters of `Billing` and `BillingTest` whatever their case, and the empty rest matches once the wildcard has taken everything left. `Support` fails on the opening text. Both matching contexts are printed.

The pattern `*test` shows the other direction. The opening text is empty, so the loop starts at index 0 and moves along the name until the remainder equals `test` without regard to case. For `BillingTest` that happens at index 7, where the remainder is `Test`. For `Billing` no remainder fits, and the method returns false after trying the empty one at the end of the name.

The result for no match needs a decision. `listAllWorkflows` returns null for an empty repository, which I now write into its comment because the new method builds on it. Returning an empty array from one listing and null from the other would force callers to remember which is which, so `listWorkflows` also returns null when nothing matches. A null pattern means no restriction and gives the full list, which suits a caller with an optional filter field.

In the harness, an argument with a `*` is now treated as a pattern, with one exception. The argument may also be a path behind the file prefix, and a star is a legal character in a file name on many systems. So an argument that starts with `PROTOCOL_PREFIX_FILE`, in any case, still goes through as a single name. An application whose stored name really contains a star is still found by typing it, because the wildcard also matches a star, though other names may match as well.

Printing one context moves into a helper, `printContext`, because it now runs once per match as well as for a single name. The heading and the line for each entry keep their present text. The null check sits there too, and its message speaks of a missing context and not a missing application, because the helper only knows that it received no context. That also matters for a pattern run: an application deleted between the listing and the loading should cost one line of output and not the remaining matches. An exception from loading still ends the run in the existing catch block, as it does now.

With no arguments the harness currently prints only its starting line, since everything else sits under `argv.length > 0`. I turn that around so that the empty case prints two lines of usage and the other case runs as before. Without this nobody would learn that a pattern is accepted. The listing of all applications that follows the contexts stays as it is, including after a pattern, so the output for a plain known name does not change.

A test should pin the matcher first, as it needs no repository: `bill*` against `Billing` is true, against `Support` false; `*` matches an empty name; `a*a` does not match `a`, because the two letters cannot share one character; `Billing` without a wildcard does not match `BillingTest`. For the listing, a test should check that the order is kept, that no match gives null, and that a null pattern equals the full list. For the harness, an unknown name should print the message about the missing context and still go on to the listing.

@@ -20,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Loads applications from the application repository or application loader (file system).
@@ -29,6 +30,9 @@
     protected static final String PROTOCOL_PREFIX_FILE = "file://";
 
     protected static final String WORKFLOW_CLASS_FILTER = "com.cisco.wfframework.obj.WFWorkflow";
+
+    /** Stands for any run of characters, also an empty one, in a name pattern. */
+    protected static final char WILDCARD = '*';
 
     private LDAPBackedupObjectRepository repository = null;
 
@@ -193,6 +197,9 @@
 
     /**
      * Lists all applications currently present in the application repository.
+     *
+     * @return Names of the applications or null if the repository is empty
+     * @exception WFException
      */
     public String[] listAllWorkflows() throws WFException
     {
@@ -218,7 +225,67 @@
     }
 
     /**
-     * Implement a simple test harness
+     * Lists the applications in the application repository whose name matches a pattern. A star in
+     * the pattern stands for any run of characters. Upper and lower case are not told apart.
+     *
+     * @param pattern Pattern that the whole name has to match or null to list all applications
+     * @return Names of the matching applications in repository order or null if there are none
+     * @exception WFException
+     */
+    public String[] listWorkflows(String pattern) throws WFException
+    {
+        String[] names = listAllWorkflows();
+
+        if (names == null || pattern == null)
+            return names;
+
+        Vector matches = new Vector();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (matchesPattern(names[i], pattern))
+                matches.addElement(names[i]);
+        }
+
+        if (matches.isEmpty())
+            return null;
+
+        String[] matchingNames = new String[matches.size()];
+        matches.copyInto(matchingNames);
+
+        return matchingNames;
+    }
+
+    /**
+     * Checks whether a whole name matches a pattern, ignoring case.
+     *
+     * @param name Name to be checked
+     * @param pattern Pattern, with a star for any run of characters
+     * @return true if the name matches
+     */
+    protected static boolean matchesPattern(String name, String pattern)
+    {
+        int star = pattern.indexOf(WILDCARD);
+        if (star < 0)
+            return name.equalsIgnoreCase(pattern);
+
+        // The text before the wildcard must open the name
+        if (!name.regionMatches(true, 0, pattern, 0, star))
+            return false;
+
+        // Try every length that the wildcard may stand for
+        String rest = pattern.substring(star + 1);
+        for (int i = star; i <= name.length(); i++)
+        {
+            if (matchesPattern(name.substring(i), rest))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Implement a simple test harness. The first argument is the name of an application or a
+     * name pattern, the optional second argument is the name of the ini file.
      */
     public static void main(String[] argv)
     {
@@ -226,7 +293,12 @@
 
         try
         {
-            if (argv.length > 0)
+            if (argv.length == 0)
+            {
+                System.out.println("Usage: WorkflowRepository <name or pattern> [ini file]");
+                System.out.println("In a pattern, " + WILDCARD + " stands for any run of characters.");
+            }
+            else
             {
                 WorkflowRepository repos = null;
 
@@ -235,17 +307,25 @@
                 else
                     repos = new WorkflowRepository();
 
-                WFContextDefinition context = repos.getWfContextDefinition(argv[0]);
-                Enumeration e = context.getNames();
-
-                System.out.println("Context for application " + argv[0] + ":");
-                while (e.hasMoreElements())
-                {
-                    String name = (String) e.nextElement();
-                    System.out.print(name);
-                    System.out.print(" ");
-                    System.out.print(context.getValue(name) + " ");
-                    System.out.println(context.getAttribute(name));
+                // A file name may contain the wildcard character itself, so it is never a pattern
+                if (argv[0].indexOf(WILDCARD) >= 0 && !argv[0].toLowerCase().startsWith(PROTOCOL_PREFIX_FILE))
+                {
+                    String[] matches = repos.listWorkflows(argv[0]);
+                    if (matches == null)
+                    {
+                        System.out.println("No applications match " + argv[0]);
+                    }
+                    else
+                    {
+                        for (int i = 0; i < matches.length; i++)
+                        {
+                            printContext(repos, matches[i]);
+                        }
+                    }
+                }
+                else
+                {
+                    printContext(repos, argv[0]);
                 }
 
                 // Now list workflows
@@ -269,4 +349,29 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Prints the context of one application for the test harness
+     */
+    private static void printContext(WorkflowRepository repos, String wfName) throws Exception
+    {
+        WFContextDefinition context = repos.getWfContextDefinition(wfName);
+        if (context == null)
+        {
+            System.out.println("No context found for application " + wfName);
+            return;
+        }
+
+        Enumeration e = context.getNames();
+
+        System.out.println("Context for application " + wfName + ":");
+        while (e.hasMoreElements())
+        {
+            String name = (String) e.nextElement();
+            System.out.print(name);
+            System.out.print(" ");
+            System.out.print(context.getValue(name) + " ");
+            System.out.println(context.getAttribute(name));
+        }
+    }
 }
